Paying a bargain order from the balance depends on which network answer comes back first. If the order detail arrives before the balance and a coupon applies, the screen shows "订单走丢了" and skips the rest of its setup. If the balance arrives first, its label may never turn dark. If the user taps the balance row before either answer, the check compares zeros and sends a balance payment of "0.0". The balance option should only accept a choice once both the balance and the amount due are known. It should fetch the balance again if that request failed. The label should end up the same whatever the arrival order.

Three things decide whether balance payment is allowed: balanceMoney, allMoney and couponPrice. Right now they come from two independent requests. The order detail callback sets allMoney and couponPrice on the UI thread. The balance request in showMoneyTask parses into the balanceEntity field on the OkHttp thread and then sends message 200 to balanceHandler, which computes balanceMoney. Nothing records whether either value has actually arrived, so the chooser and balanceHandler checks that read the three amounts treat a float field's default of zero as real data.

The worst case is the balance row in the chooser. Its listener only tests balanceMoney against allMoney minus couponPrice. Suppose the user opens the chooser before either answer comes back. Then balanceMoney is 0, allMoney is 0 and couponPrice is 0, so 0 equals 0 and the test passes. That sets payStyle to 0 and payType to "ZJR" and calls getPayCode, which posts payableAmount "0.0" and an empty couponId. The pay request is sent on numbers the screen never received.

The second case is inside the order detail callback. When couponPrice is greater than zero, it reads balanceEntity to redo the label. If the balance answer is not in yet, balanceEntity is null and getData() throws. The surrounding catch for NullPointerException then shows "订单走丢了，请刷新订单", which blames the order for a timing problem. Because the throw happens partway through the try block, the hiding of the WeChat and Alipay rows is skipped. So is the second new Thread(showMoneyTask) at the end of the block.

Take allMoney 100, couponPrice 20 and a balance of 80, with the order detail answering first. Under the present lines the coupon branch throws and the misleading toast appears. The refetch never starts. Only the first balance fetch from initData reaches balanceHandler. Its sufficient branch, 80 against 80, sets the text but leaves whatever colour the layout gave the label. Under the new lines the order detail marks the amounts as known and calls refreshBalanceState. That call returns at once because the balance is not loaded yet. When the balance lands, the handler marks it loaded and calls the same refresh, which writes "余额支付(80.0)元" and colours it lightblack.

The fix I want is a single place that draws the balance label, driven by explicit loaded flags. I will add balanceLoaded and orderLoaded, both written only on the UI thread. refreshBalanceState returns early when the balance is missing. Once the balance is present it sets the text, and it chooses lightblack or lightgray only when the amount due is also known. The order detail callback and balanceHandler both call it after updating their own side. Whichever arrives last then produces the final state, and arrival order stops mattering.

The code itself suggests another route: keep fetching the balance twice, once at start and once after the order detail, as it does now. I do not want to keep that. The second fetch exists only to paper over the ordering, and it is exactly the step the null pointer path skips. With the flags one fetch is enough, so I drop the refetch at the end of the order detail block. I also drop the coupon-only label block that read balanceEntity. The first fetch in initData stays and now goes through a small loadBalance helper.

The sufficiency test itself stays the same: balance greater than or equal to allMoney minus couponPrice, still written as the existing greater-or-equal pair. I move it into isBalanceEnough so that the chooser and the label cannot drift apart. Today they already differ slightly. The order detail path paints the label dark when the balance is sufficient, but balanceHandler's sufficient branch leaves the colour alone.

The chooser gets the gating. If orderLoaded is false, tapping the balance row shows "订单信息未加载,请刷新订单" and sends nothing. I deliberately do not re-run getOrderDetail from there. That method also toggles the pay button's visibility and writes the worker coordinates, and the chooser is open with the pay button hidden at that moment. If the order is loaded but the balance is not, the row shows "正在获取余额,请稍候". It also starts a new balance fetch when none is in flight. Otherwise a single failed balance request, which today only shows "获取余额失败", would leave the balance option dead for the life of the screen.

A balanceLoading flag tracks whether a fetch is in flight. loadBalance sets it on the UI thread before starting the thread. balanceHandler clears it on success. The failure callback already posts to the UI thread for its toast, so it clears the flag there. Non-200 responses are currently dropped without touching the UI, so they now post a runnable that only clears the flag. That stays silent as before. It just lets a later tap retry.

While I am in showMoneyTask, I stop writing balanceEntity from the OkHttp thread. The response is parsed into a local, which travels as msg.obj. balanceHandler assigns the field and computes balanceMoney on the UI thread, so all four balance-related fields change in one thread. The code, the message number and the failure toast stay as they are. The showMoneyTask comment that said "other codes are ignored" would become false, so I reword it.

The WeChat and Alipay rows need no gating. They already skip the balance check, and their behaviour must stay identical. I route all three rows through one selectPayMethod helper. It sets payStyle and payType, shows the single matching tick, hides the chooser, resets popNum and calls getPayCode, exactly as the three copied bodies do today. With the balance row now having an extra early-return path, a shared helper keeps the tick and state handling from diverging between rows.

Some edge cases. If the order detail answers with a non-200 code or hits the null pointer catch before its coupon step, orderLoaded stays false. The balance row then keeps refusing with the refresh message, which matches the advice the catch toast already gives. A coupon worth zero no longer skips the label update, because refreshBalanceState runs in every successful order detail. That is the intended consistency. With couponPrice 0, allMoney 50 and a balance of 30, the label turns gray once both are in, whichever arrives first. The WeChat and Alipay hiding for fully covered PAID or WORK_DONE orders now always runs. The statement that used to throw before it is gone.

Callers are unaffected. The order list opens this screen with the same orderId extra for WORK_DONE orders, and no public names change. A test should pin down several things. Tapping the balance row before the order detail arrives must not send a pay request. With the order loaded and no balance yet, the tap shows the waiting toast and triggers exactly one new balance fetch. Delivering order then balance, and balance then order, with 100, 20 and 80 must both end with the label reading "余额支付(80.0)元" in lightblack, with no "订单走丢了" toast. A balance of 79.5 must keep the label gray and still show "余额不足" on tap.

@@ -105,6 +105,18 @@
      * Sum of the account's usable balance and its yunying balance.
      */
     private float balanceMoney;
+    /**
+     * Set on the UI thread once balanceMoney holds a value from the balance service.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request started by loadBalance has not answered yet.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set on the UI thread once allMoney and couponPrice hold values from the order detail.
+     */
+    private boolean orderLoaded = false;
     private BargainOrderDetailDto dto;
     private TextView count, countMoney, nowMoney, oldMoney, realMoney, address;
     private Button pay;
@@ -168,10 +180,9 @@
         // Draws the payment chooser above its siblings so it overlays the page when payNow shows
         // it.
         pupUp.bringToFront();
-        // This first balance fetch runs before allMoney and couponPrice are known. getOrderDetail
-        // starts it again after it sets them, so the label colour is then based on the real
-        // amounts.
-        new Thread(showMoneyTask).start();
+        // The balance is fetched once here. Whichever of the balance and the order detail answers
+        // last brings the label up to date through refreshBalanceState.
+        loadBalance();
     }
 
 
@@ -210,19 +221,27 @@
         chooseYUE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance check needs both the amount due and the balance. Until they have
+                // arrived it would compare default zeros, so the choice is refused.
+                if (!orderLoaded) {
+                    Toast.makeText(ActivityBargainPay.this, "订单信息未加载,请刷新订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!balanceLoaded) {
+                    // A failed or unanswered balance request is started again here, but never
+                    // twice at the same time.
+                    if (!balanceLoading) {
+                        loadBalance();
+                    }
+                    Toast.makeText(ActivityBargainPay.this, "正在获取余额,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Allows balance payment only when the balance is at least the amount after the
                 // coupon. For example, with allMoney 100, couponPrice 20 and balance 80, 80 equals
                 // 80 and it passes, while a balance of 79.5 shows the "insufficient balance"
                 // toast.
-                if (balanceMoney > (allMoney-couponPrice) || balanceMoney == (allMoney-couponPrice)) {
-                    payStyle = 0;
-                    yueOK.setVisibility(View.VISIBLE);
-                    zfbOK.setVisibility(View.GONE);
-                    weixinOK.setVisibility(View.GONE);
-                    pupUp.setVisibility(View.GONE);
-                    payType = "ZJR";
-                    popNum = 0;
-                    getPayCode();
+                if (isBalanceEnough()) {
+                    selectPayMethod(0, "ZJR");
                 } else {
                     Toast.makeText(ActivityBargainPay.this, "余额不足", Toast.LENGTH_SHORT).show();
                 }
@@ -233,31 +252,31 @@
         chooseWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payStyle = 1;
-                weixinOK.setVisibility(View.VISIBLE);
-                yueOK.setVisibility(View.GONE);
-                zfbOK.setVisibility(View.GONE);
-                pupUp.setVisibility(View.GONE);
-                payType = "WECHAT";
-                popNum = 0;
-                getPayCode();
-
+                selectPayMethod(1, "WECHAT");
             }
         });
         chooseZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payStyle = 2;
-                weixinOK.setVisibility(View.GONE);
-                zfbOK.setVisibility(View.VISIBLE);
-                yueOK.setVisibility(View.GONE);
-                pupUp.setVisibility(View.GONE);
-                payType = "ALIPAY";
-                popNum = 0;
-                getPayCode();
+                selectPayMethod(2, "ALIPAY");
             }
         });
 
+    }
+
+    /**
+     * Shows the tick of the chosen row only, closes the chooser and sends the pay request. style
+     * is stored in payStyle and type in payType.
+     */
+    private void selectPayMethod(int style, String type) {
+        payStyle = style;
+        yueOK.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
+        weixinOK.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        zfbOK.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+        pupUp.setVisibility(View.GONE);
+        payType = type;
+        popNum = 0;
+        getPayCode();
     }
 
     /**
@@ -465,20 +484,11 @@
                                 couponPrice = max;
                                 max = 0;
                                 Log.d("OrderContent", "couponPrice:" + couponPrice);
-                                // With a coupon applied, the balance label is redone here. It is
-                                // dark when the balance covers allMoney minus couponPrice and gray
-                                // when it does not. This reads balanceEntity from the balance
-                                // request.
-                                if (couponPrice > 0) {
-                                    balanceMoney = balanceEntity.getData().getModel().getAccountUsable() + balanceEntity.getData().getModel().getYunyingBalance();
-                                    if (balanceMoney > (allMoney-couponPrice) || balanceMoney == (allMoney-couponPrice)) {
-                                        balancePay.setText("余额支付(" + balanceMoney + ")元");
-                                        balancePay.setTextColor(getResources().getColor(R.color.lightblack));
-                                    } else {
-                                        balancePay.setText("余额支付(" + balanceMoney + ")元");
-                                        balancePay.setTextColor(getResources().getColor(R.color.lightgray));
-                                    }
-                                }
+                                // allMoney and couponPrice are now known. The balance label is
+                                // redone against them if the balance has already arrived;
+                                // otherwise balanceHandler does it when it comes.
+                                orderLoaded = true;
+                                refreshBalanceState();
                                 // For PAID or WORK_DONE orders, WeChat and Alipay are hidden when
                                 // the coupon covers the whole amount. For example, allMoney 30 and
                                 // couponPrice 30 leave 0, so only balance remains. Other statuses
@@ -495,11 +505,6 @@
                                         chooseZhifubao.setVisibility(View.GONE);
                                     }
                                 }
-
-                                // Fetches the balance again now that allMoney and couponPrice are
-                                // set, so balanceHandler colours the label against the real
-                                // amount.
-                                new Thread(showMoneyTask).start();
                             } catch (NullPointerException e) {
                                 Toast.makeText(ActivityBargainPay.this, "订单走丢了，请刷新订单", Toast.LENGTH_SHORT).show();
                             }
@@ -523,9 +528,46 @@
     private float max;
 
     /**
+     * Starts a balance request and marks it as in flight. Must be called on the UI thread.
+     */
+    private void loadBalance() {
+        balanceLoading = true;
+        new Thread(showMoneyTask).start();
+    }
+
+    /**
+     * Whether the balance covers allMoney minus couponPrice, equality included.
+     */
+    private boolean isBalanceEnough() {
+        float due = allMoney - couponPrice;
+        return balanceMoney > due || balanceMoney == due;
+    }
+
+    /**
+     * Redraws the balance label from whatever has arrived. Without a balance nothing changes.
+     * With a balance the text is set, and once the order detail is also in, the label is dark when
+     * the balance is enough and gray when it is not.
+     */
+    private void refreshBalanceState() {
+        if (!balanceLoaded) {
+            return;
+        }
+        balancePay.setText("余额支付(" + balanceMoney + ")元");
+        if (!orderLoaded) {
+            return;
+        }
+        if (isBalanceEnough()) {
+            balancePay.setTextColor(getResources().getColor(R.color.lightblack));
+        } else {
+            balancePay.setTextColor(getResources().getColor(R.color.lightgray));
+        }
+    }
+
+    /**
      * Fetches the account balance with a GET. A response with code 200 sends message 200 to
-     * balanceHandler, a failed call shows a toast, and other codes are ignored. The Message is
-     * obtained once for each run and sent at most once.
+     * balanceHandler with the parsed entity as obj, and a failed call shows a toast. Other codes
+     * show nothing. Every outcome other than success only clears balanceLoading on the UI thread,
+     * so a later tap can retry. The Message is obtained once for each run and sent at most once.
      */
     Runnable showMoneyTask = new Runnable() {
         @Override
@@ -540,6 +582,7 @@
                     ActivityBargainPay.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            balanceLoading = false;
                             Toast.makeText(ActivityBargainPay.this, "获取余额失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -548,12 +591,20 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     Gson gson = new Gson();
-                    // Stored in a field so that balanceHandler and getOrderDetail can read the
-                    // balance later.
-                    balanceEntity = gson.fromJson(response.body().string(), BalanceEntity.class);
-                    if (balanceEntity.getCode() == 200) {
+                    // Parsed into a local and handed over in the Message, so balanceEntity and
+                    // balanceMoney are written only on the UI thread by balanceHandler.
+                    BalanceEntity result = gson.fromJson(response.body().string(), BalanceEntity.class);
+                    if (result.getCode() == 200) {
                         m.what = 200;
+                        m.obj = result;
                         balanceHandler.sendMessage(m);
+                    } else {
+                        ActivityBargainPay.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                balanceLoading = false;
+                            }
+                        });
                     }
                 }
             });
@@ -570,15 +621,13 @@
             super.handleMessage(msg);
             if (msg.what == 200) {
 
+                balanceEntity = (BalanceEntity) msg.obj;
                 balanceMoney = balanceEntity.getData().getModel().getAccountUsable() + balanceEntity.getData().getModel().getYunyingBalance();
-                // The sufficient branch only sets the text and leaves the current colour. The
-                // insufficient branch also turns the label gray.
-                if (balanceMoney > (allMoney-couponPrice) || balanceMoney == (allMoney-couponPrice)) {
-                    balancePay.setText("余额支付(" + balanceMoney + ")元");
-                } else {
-                    balancePay.setText("余额支付(" + balanceMoney + ")元");
-                    balancePay.setTextColor(getResources().getColor(R.color.lightgray));
-                }
+                balanceLoaded = true;
+                balanceLoading = false;
+                // Colours the label only if the order detail has already set the amount due.
+                // Otherwise getOrderDetail does it when it arrives.
+                refreshBalanceState();
             }
         }
     };
